Every listing call in the OneDrive service interface asks for at most 200 entries: sites, site drives, items shared with me, folder children and both delta queries. Graph answers larger results with a link to the next page (and, at the end of a delta run, a link to resume from later), but the interface offers no way to request such a link. Callers therefore see only the first page of a big folder or change set. Callers need a way to follow those links with the same typed results, and the docs should say the existing calls return only the first page.

The interface is a set of Retrofit method declarations, each bound to a fixed relative path with its query string written into the annotation. All the collection endpoints carry a page size: listSites uses "sites?search=&top=200", listSiteDrives uses "sites/{site-id}/drives?top=200", listSharedWithMe and listChildren both end their select lists with "&top=200", and getDriveRootDelta and getItemDelta both ask for "delta?top=200". So any one of these calls gets back at most 200 entries.

Graph does not fail when there are more. It returns the first page and puts a continuation URL in the response, an absolute link that already carries whatever skip or delta token the server wants back. For delta queries the last page carries a second kind of link, the delta link, which a client stores and calls later to get only what changed since. The collection types probably expose those links already, since they are the whole point of a delta query. But nothing in this interface accepts such a URL. Every method builds its own path from a drive id, site id or item id, so a caller holding a next link has no typed way to send it.

In practice a folder with 450 children looks like a folder with 200. listChildren("d1", "f1") returns 200 items and a next link, and the caller can do nothing with that link. With the change the caller passes that link to a next-page method and gets the next 200, then 50 more, and the last page has no next link, which ends the loop. The delta case is worse, because a sync built on getItemDelta can never reach the delta link at all when the first result is larger than one page. It would have to start over from scratch every time.

Retrofit's answer to this is a parameter annotated with Url on a method whose GET annotation has no value. Retrofit then sends the request to the given URL, resolved against the base URL, and an absolute link replaces the base outright. That fits here because the next links are absolute and have to be used as they are, tokens and encoding included. The file takes its Retrofit annotations from the tt package (GET, Path, Headers and the rest all come from there), so the matching Url annotation comes from the same package. It sorts between UploadSession and User, which keeps the import block in order.

I considered two alternatives the file itself suggests. One is to pass a skip token through Path or a new Query parameter on each existing method. That means parsing the token out of the link, which Graph tells clients not to do, and the tokens are named differently for children and for delta. The other is to give each existing method an optional URL. Retrofit does not allow a relative path and a Url parameter on the same method, and changing the existing signatures would break their callers. Separate methods avoid both problems and leave every current call untouched.

There is one next-page method per listing, the two delta calls sharing one, each placed right after the first-page call it continues. Sites return SiteCollection, site drives DriveCollection, shared items and children DriveItemCollection, and both delta calls DeltaCollection. Shared-with-me and children share a result type, so one method could serve both. I still keep them separate because the names then say which listing is being continued, and the cost is a few lines. The two delta calls differ only in where they start, and their links are interchangeable, so a single delta method serves both and also takes the stored delta link.

Headers follow the method being continued. listSites, listSiteDrives, listSharedWithMe and listChildren all declare "Accept: application/json", so their next-page methods do too. The two delta methods declare no Accept header, so the delta next-page method leaves it off as well. That way a continued request looks like the first one, apart from its URL.

The select clauses deserve a note. listSharedWithMe and listChildren narrow their fields with select, and Graph carries the select and top into the next link it returns. The second page therefore has the same shape as the first without the interface repeating anything. If a caller built the URL by hand instead, the full field set would come back, which is harmless because the JSON mapping ignores missing fields either way. The javadoc says the argument must be a link from a previous response, and that keeps the contract honest.

The javadoc of the existing methods also says something that stops being the whole truth once paging exists. "@return SharePoint sites" and "a list of children" read as if the call returns everything. I reword those return descriptions to say they give the first page of up to 200 entries and name the method that continues it. For the delta methods I add that the result holds either a next link or, on the last page, a delta link. Only comments change on those methods. Their annotations, paths and signatures stay as they are.

As for edge cases: when a response has no next link, the caller simply stops and the new methods are not called, so nothing changes for results of 200 entries or fewer. A delta link fed to the delta next-page method returns a DeltaCollection like any other page, possibly empty, with a fresh delta link. Handing a null URL to a Url parameter makes Retrofit throw when the call is built, which is the right outcome for a caller bug, so I add no guard. An expired delta token comes back from the server as an HTTP error, and callers already handle those for the first-page calls.

Nothing outside this interface has to change for the build, because Retrofit generates the implementation from the annotations. The code that walks folders and runs delta sync should later loop on the next link, but that is a separate step. It also still has to be checked that the collection types really map the next-link and delta-link fields. If they do not, they need that mapping before the loop is useful.

A test should pin three things against a mock web server. First, listChildrenNextPage sends a GET to exactly the URL it is given, including an absolute URL on another base and an already-encoded skip token, and sends the JSON Accept header. Second, getDeltaNextPage sends no Accept header and decodes a page with a delta link. Third, a three-page children listing of 200, 200 and 50 entries is read completely by following the links until none is left.

@@ -17,6 +17,7 @@
 import tt.Path;
 import tt.SiteCollection;
 import tt.UploadSession;
+import tt.Url;
 import tt.User;
 
 /**
@@ -35,28 +36,58 @@
 
     /**
      * List SharePoint sites.
-     * @return SharePoint sites
+     * @return the first page of up to 200 SharePoint sites; further pages are fetched with
+     *         {@link #listSitesNextPage(String)}
      */
     @GET("sites?search=&top=200")
     @Headers("Accept: application/json")
     retrofit2.Call<SiteCollection> listSites();
+
+    /**
+     * Fetches the next page of SharePoint sites.
+     * @param nextLink the next link returned with the previous page
+     * @return the next page of SharePoint sites
+     */
+    @GET
+    @Headers("Accept: application/json")
+    retrofit2.Call<SiteCollection> listSitesNextPage(@Url String nextLink);
 
     /**
      * List Drives (document libraries) of a SharePoint site.
      * @param siteId id of the SharePoint site
-     * @return SharePoint drives
+     * @return the first page of up to 200 SharePoint drives; further pages are fetched with
+     *         {@link #listSiteDrivesNextPage(String)}
      */
     @GET("sites/{site-id}/drives?top=200")
     @Headers("Accept: application/json")
     retrofit2.Call<DriveCollection> listSiteDrives(@Path("site-id") String siteId);
 
     /**
+     * Fetches the next page of drives of a SharePoint site.
+     * @param nextLink the next link returned with the previous page
+     * @return the next page of SharePoint drives
+     */
+    @GET
+    @Headers("Accept: application/json")
+    retrofit2.Call<DriveCollection> listSiteDrivesNextPage(@Url String nextLink);
+
+    /**
      * List files and folders shared with me.
-     * @return files and folders shared with me.
+     * @return the first page of up to 200 files and folders shared with me; further pages are
+     *         fetched with {@link #listSharedWithMeNextPage(String)}
      */
     @GET("me/drive/sharedWithMe?select=id,name,parentReference,remoteItem,folder,file,fileSystemInfo,size,lastModifiedDateTime&top=200")
     @Headers("Accept: application/json")
     retrofit2.Call<DriveItemCollection> listSharedWithMe();
+
+    /**
+     * Fetches the next page of files and folders shared with me.
+     * @param nextLink the next link returned with the previous page
+     * @return the next page of files and folders shared with me
+     */
+    @GET
+    @Headers("Accept: application/json")
+    retrofit2.Call<DriveItemCollection> listSharedWithMeNextPage(@Url String nextLink);
 
     /**
      * Returns information about the current User.
@@ -100,16 +131,27 @@
      * Lists the children of a item (file or folder).
      * @param driveId id of the drive
      * @param itemId id of the item
-     * @return a list of children
+     * @return the first page of up to 200 children; further pages are fetched with
+     *         {@link #listChildrenNextPage(String)}
      */
     @GET("drives/{drive-id}/items/{folder-id}/children?select=id,name,parentReference,remoteItem,folder,file,fileSystemInfo,size,lastModifiedDateTime&top=200")
     @Headers("Accept: application/json")
     retrofit2.Call<DriveItemCollection> listChildren(@Path("drive-id") String driveId, @Path("folder-id") String itemId);
+
+    /**
+     * Fetches the next page of children of an item.
+     * @param nextLink the next link returned with the previous page
+     * @return the next page of children
+     */
+    @GET
+    @Headers("Accept: application/json")
+    retrofit2.Call<DriveItemCollection> listChildrenNextPage(@Url String nextLink);
 
     /**
      * Track changes for all files under the drive root.
      * @param driveId id of the drive (root)
-     * @return a list of changes and a "delta" token
+     * @return the first page of up to 200 changes, with either a next link or, on the last page,
+     *         a "delta" link; both are followed with {@link #getDeltaNextPage(String)}
      */
     @GET("drives/{drive-id}/root/delta?top=200")
     retrofit2.Call<DeltaCollection> getDriveRootDelta(@Path("drive-id") String driveId);
@@ -118,10 +160,20 @@
      * Track changes for all files under a path.
      * @param driveId id of the drive
      * @param itemId id of the item
-     * @return a list of changes and a "delta" token
+     * @return the first page of up to 200 changes, with either a next link or, on the last page,
+     *         a "delta" link; both are followed with {@link #getDeltaNextPage(String)}
      */
     @GET("drives/{drive-id}/items/{item-id}/delta?top=200")
     retrofit2.Call<DeltaCollection> getItemDelta(@Path("drive-id") String driveId, @Path("item-id") String itemId);
+
+    /**
+     * Continues a delta query, either with the next page of the current run or,
+     * given a stored "delta" link, with the changes made since that run.
+     * @param link the next link or "delta" link returned with a previous page
+     * @return a list of changes with either a next link or a "delta" link
+     */
+    @GET
+    retrofit2.Call<DeltaCollection> getDeltaNextPage(@Url String link);
 
     /**
      * Creates a child item.
